In the UI Test debug menu, three entries give no sign of what a tap did. "Scan to park" does nothing when there is no designated station, and "Drunk Game" does nothing when the city config has no notifications. "Clear ad click time" clears its data without confirming it. A tester cannot tell missing data from a broken entry. Each of these taps should produce a short on-screen message: what is missing, distinguishing absent or empty data from data without a match, or that the clearing is done. When the data is present, both screens should open as they do today.

I start with what a tap does today. "Scan to park" takes the first station for which `isDesignatedStation()` is true and starts `ScanToParkActivity` only when that station is not null. "Drunk Game" takes the first element of `getNotifications()` and shows `CityNotificationDialog` only when it is not null. Neither `if` has an `else`, so without the data the lambda simply ends. The comments beside them admit it: one says the tap "shows no message", the other that the dialog is skipped "silently".

"Clear ad click time" has a related gap. It calls `clearAdTimestamps()` and nothing else, so success looks exactly like the silent failures of the other two entries. In a menu whose purpose is to open things on demand, a tap with no visible result reads as a broken button. The person testing would then have to open the source to learn that the entry depends on the current city or on station data.

I considered substituting sample data, as the menu does elsewhere with fixed arguments such as "SCOOTER". It does not fit here. The comment says `ScanToParkActivity` needs a real station, and an invented notification would test something the city config never delivered. Hiding the two entries when their data is missing is also worse. The map may be built before the data arrives, and a vanished entry explains even less than a silent one. So the behaviour stays conditional and only the missing explanation is supplied.

A toast is the right weight for this. It needs no layout, no answer from the tester and no fragment transaction. I put it in one private function, `showEntryFeedback`, which takes the entry's label and a message and joins them as "label: message". The label matters because a toast can outlast the menu, and a bare "list is empty" would then have no subject. I use `Toast.LENGTH_LONG` because these are short phrases to be read, not single words.

The messages should say which kind of missing data was met, because the next step differs. An empty station list suggests that stations have not been loaded or do not exist here, while a filled list without a designated station suggests trying another area. I therefore keep the result of `getStationsByType()` in `stations` and check `stations.none()` only after the search has failed. The same holds for notifications: a null result probably means that the config lacks the field or is not loaded, whereas an empty list is a real answer. Keeping `notifications` in its own variable lets the two branches differ.

Take a station list of three entries, none of them designated. Under the present lines `firstOrNull` gives null, the `if` is skipped and the tester sees nothing. Under the new lines `station` is still null, `stations.none()` is false, and the toast reads "Scan to park: no designated station, stations checked: 3". With an empty list the toast reads "Scan to park: the station list is empty". If one of the three is designated, `ScanToParkActivity` starts with that station, exactly as now.

For "Drunk Game", a null from `getNotifications()` makes `uri` null today and the tap ends there. It will now report "Drunk Game: no notification list in the city config", and an empty list will report "Drunk Game: the notification list in the city config is empty". A list with at least one notification still passes its first element to `CityNotificationDialog.newInstance`, and the fragment tag does not change.

The clear entry needs a little care, because today it touches no context at all. If the feedback used `requireContext()`, a tap handled after the fragment had detached would throw where it currently succeeds. So `showEntryFeedback` reads the nullable `context` and returns when it is null, since a lost toast is harmless. I also clear first and report second, so the message "ad click timestamps cleared" is shown only after `clearAdTimestamps()` has returned normally.

Several comments become false and have to follow. The header says that two entries do nothing when data is missing, and the clear entry is described as opening no UI, although a toast is UI. The KDoc of `buildFeatures` is also the place to state the expectation for future entries that depend on app data. The public surface stays as it is: `DebugFragment` creates the dialog through `DebugUiDialog.newInstance()` and shows it with its child fragment manager, and that keeps working because the new function is private.

A test should pin down the branches rather than the toast mechanics. For stations, it should cover an empty list, a list with no designated station and a list with one, and check that only the last starts an activity. For notifications, it should cover null, empty and one element, and check that only the last shows a dialog. For the clear entry, it should check that the timestamps are cleared both with an attached fragment and with a detached one, where no toast appears and nothing is thrown.

@@ -4,11 +4,12 @@
  * shows a dialog fragment on parentFragmentManager, always with fixed sample arguments rather than
  * live trip state. The actions call requireActivity() or requireContext() when they run, not when
  * the map is built, so the fragment must still be attached when an entry is tapped. Two entries
- * read real app data first and do nothing when it is missing. One entry only clears stored
- * preference data.
+ * read real app data first; when it is missing they open nothing and show a toast that names what
+ * is missing. One entry only clears stored preference data and confirms it with a toast.
  */
 package com.zensarix.business.ui.debug
 
+import android.widget.Toast
 import com.zensarix.business.model.Trip
 import com.zensarix.business.ui.account.login.EmailExistingActivity
 import com.zensarix.business.ui.arcore.GeospatialActivity
@@ -65,6 +66,9 @@
      * mapOf keeps insertion order, so the entries keep the order written here; a repeated label
      * would silently replace the earlier entry, so every label must stay unique even when two
      * entries open the same screen.
+     *
+     * An entry that cannot open its screen because app data is missing says so through
+     * showEntryFeedback, so that the tap is not mistaken for a broken entry.
      */
     override fun buildFeatures(): Map<String, (() -> Unit)> = mapOf(
         Pair("UITest") {
@@ -97,13 +101,19 @@
             ShortTripFeedbackDialog.newInstance(0).show(parentFragmentManager, "ShortTripFeedbackDialog")
         },
         "Scan to park" to {
+            val stations = UserMapDataHelper.getStationsByType()
             // Picks the first station for which isDesignatedStation() returns true; if there are
             // none, firstOrNull returns null.
-            val station = UserMapDataHelper.getStationsByType().firstOrNull { it.isDesignatedStation() }
-            // With no designated station the tap does nothing and shows no message, because
-            // ScanToParkActivity needs a real station.
+            val station = stations.firstOrNull { it.isDesignatedStation() }
+            // ScanToParkActivity needs a real station, so with no designated station the tap only
+            // shows a message. An empty station list is reported separately from a list without a
+            // designated station, because the tester has to do something different in each case.
             if (station != null) {
                 startActivity(ScanToParkActivity.createIntent(requireContext(), station))
+            } else if (stations.none()) {
+                showEntryFeedback("Scan to park", "the station list is empty")
+            } else {
+                showEntryFeedback("Scan to park", "no designated station, stations checked: ${stations.count()}")
             }
         },
         "Add a rider" to {
@@ -129,11 +139,16 @@
         "Drunk Game" to {
             // The safe call and firstOrNull give null both when getNotifications() returns null
             // and when it returns an empty list.
-            val uri = CityConfigMgr.getInstance().getNotifications()?.firstOrNull()
-            // Either null case skips the dialog silently, so this entry only works in a city whose
-            // config has at least one notification.
+            val notifications = CityConfigMgr.getInstance().getNotifications()
+            val uri = notifications?.firstOrNull()
+            // The dialog only opens in a city whose config has at least one notification; the two
+            // null cases get different messages, so a missing list can be told from an empty one.
             if (uri != null) {
                 CityNotificationDialog.newInstance(uri).show(parentFragmentManager, "CityNotificationDialog")
+            } else if (notifications == null) {
+                showEntryFeedback("Drunk Game", "no notification list in the city config")
+            } else {
+                showEntryFeedback("Drunk Game", "the notification list in the city config is empty")
             }
         },
         "Local rules and regulations" to {
@@ -239,11 +254,23 @@
             SidewalkRiddingDialog.newInstance().show(parentFragmentManager, "SidewalkRiddingDialog")
         },
         "Clear ad click time" to {
-            // The only entry that opens no UI; it just clears stored ad timestamps, so ad-click
-            // timing starts again from nothing.
+            // The only entry that never opens a screen or dialog; it clears stored ad timestamps,
+            // so ad-click timing starts again from nothing, and then confirms it with a toast.
             SharedPreferenceMgr.getInstance().clearAdTimestamps()
+            showEntryFeedback("Clear ad click time", "ad click timestamps cleared")
         },
     )
+
+    /**
+     * Reports the outcome of an entry that has no screen or dialog to show for it. The toast
+     * starts with the entry's label, because it can stay visible after this dialog has closed.
+     * The feedback is optional, so it is skipped when the fragment is not attached instead of
+     * throwing as requireContext() would.
+     */
+    private fun showEntryFeedback(label: String, message: String) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, "$label: $message", Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         // Returns a new dialog with no arguments bundle; all its content comes from buildFeatures
